The touch handler only understands down, move and up. When the system sends a cancel event, for example because a parent view takes over the gesture, the handler returns false and does nothing else. The session stays in its state, the pending and long-tap coroutines keep running, and a voice key shown by a long press stays held. Callbacks never hear that touch, drag and long press have ended. A cancelled gesture should be closed cleanly: no tap is reported, a swipe is ended, the voice key is released but never sent, and the next press starts from a clean state.

In `onTouchEvent`, three action values are recognised. Action 0 (down) starts a session: it sets state 1, stores the down point and launches a pending coroutine. Action 2 (move) moves the session along state 1, 2 or 3. Action 1 (up) is the only place where the session is torn down. It reports the tap or `onSwipeEnd`, may call `cancelLongTap(false)`, sends false to the three boolean callbacks, cancels both jobs and resets state, downX, scale and the three flags. Every other action reaches `return false` under the comment "Values other than ACTION_UP (1) and ACTION_MOVE (2) are not consumed."

ACTION_CANCEL has the value 3, so it falls into that last group. The up event is the only way a session ends, so a cancelled stream leaves everything half-open. `pendingJob` and `longTapJob` keep running on `scope`. `hitActive`, `longTapStarted` and `voiceLongTapShown` keep their values. `onTouchActiveChanged` and `onLongPressChanged` were last told true and are never told false.

A concrete case shows the effect. A finger goes down at (40, 100). The down branch sets state 1 and launches the pending coroutine, which probably moves the session to state 2 when it fires. A move inside the `hitTest` area sets `hitActive` to true and launches the long-tap coroutine, which probably shows the voice key and sets `voiceLongTapShown`. Then a parent intercepts and the handler receives action 3. Today the method returns false and the state is still 2. The next down sets state 1 but leaves `hitActive` and `voiceLongTapShown` true. When that second press lifts, the up branch sees `hitActive` and calls `cancelLongTap(false)`, which releases the -28 key and then sends it with `sendKey(-28, -1, -1, 1, false)`. So a voice key gets sent for a gesture the user never finished, during a later, unrelated tap.

A swipe is also affected. In state 3, each move calls `gestureSession.moveTo(x)`. If the stream is cancelled, the listener never receives `onSwipeEnd` and stays in the middle of a swipe.

The fix is to give the handler a second way to finish a session, an abort, which differs from the up event in exactly the places where a cancel differs from a lift. No tap is reported, because the finger did not lift at the down point in any meaningful sense. The voice key is released with `cancelled` true, so `cancelLongTap` never reaches its `sendKey` call. A swipe in state 3 still gets `onSwipeEnd`. The reason is that `moveTo` was already applied step by step, and the listener knows no other way to leave swipe mode. Among the listener methods this file already uses, `onSwipeEnd` is the only one that closes a swipe, and I won't invent a separate cancel callback on a listener defined elsewhere.

The reset half of the up branch is exactly what an abort also needs. So I move it into one private method, `resetGesture`, and call it from both paths. The alternative is to copy the dozen lines into the cancel branch, but then the two resets could drift apart. That would matter here, because the reset is what the next down event relies on. The method keeps the current behaviour unchanged. It sends false to `onLongPressChanged`, `onTouchActiveChanged` and `onDragChanged` in that order, clears `pendingTapCount`, cancels and nulls both jobs, sets state 0, downX 0 and scale 1.0, and clears the three flags. downY is still left alone, as it is today. The comment about the reset leaving the session "as a new down event expects it" moves with that code into the method's doc comment.

`abortGesture` calls `onSwipeEnd` when the state is 3. When a long tap is in play (`hitActive`, `longTapStarted` or `voiceLongTapShown`), it calls `cancelLongTap(true)`. Then it calls `resetGesture`. `cancelLongTap` already touches the voice controller only when `voiceLongTapShown` is set, so calling it with true is safe whether or not a key was shown. It also cancels `longTapJob`, which the reset does again harmlessly.

The cancel branch sits where action 3 is currently rejected. It has to decide whether to consume the event. A cancel that arrives with no open session should behave as it does today and return false, so that nothing is reported for a stream this handler never took. To express "open session" once, I add `hasOpenGesture`. It is true when the state is not 0, or when a `longTapJob` or a shown voice key is left over. A cleanly finished session fails all three checks, because the up branch resets state to 0, nulls `longTapJob` and clears `voiceLongTapShown`.

The same helper also covers a second way a session can be left open: a down event that arrives while the previous session never got its up or cancel. Some event source might drop the terminating event. Rather than trust that it never does, the down branch first aborts any open session and only then starts the new one. The callbacks then see false from the abort, followed right away by true from the new down through `onTouchActiveChanged`. The existing cancel of `pendingJob` in the down branch stays in place. It has nothing left to do after an abort, but it keeps the "at most one pending job" guarantee that its comment describes.

Running the example through the new code: the cancel in state 2 with `hitActive` and `voiceLongTapShown` true makes `hasOpenGesture` true. `cancelLongTap(true)` releases -28 with cancelled true, reports the long-tap event and skips `sendKey`. All three callbacks receive false, both jobs are cancelled, and the method returns true. The later tap starts from state 0 with every flag false. Its up reports `onTap` at its own down point and never sends -28. A cancel in state 3 gives one `onSwipeEnd` and the same reset. A cancel in state 1 reports nothing to the listener, and the pending coroutine is cancelled before it can move the session on.

Some cases stay as they are. Actions other than 0 to 3 still return false. A move after an abort, in state 0, still falls through to the final `return true`, as any move in state 0 does today. The up path gives the same callbacks in the same order as before, because its reset now just lives in a method.

The comments need to match. The class header gains a description of cancel and of a stale down. The `cancelLongTap` doc notes that aborted sessions also pass true. The comment above the action dispatch now names ACTION_CANCEL. Tests should pin these cases down. A cancel after a long press with a shown voice key releases the key with true and never calls `sendKey`. A cancel in state 3 calls `onSwipeEnd` exactly once and never `onTap`. A cancel in state 1 calls neither. A cancel with no open session returns false and invokes no callbacks. A down after a lost up resets `hitActive` and the jobs before state 1 is set. The up path still reports `onTap` at the down point and sends -28 only when the up arrives inside the hit area.

@@ -3,8 +3,11 @@
  * GestureSession state byte. A down event starts a session and a pending coroutine. Move events
  * either switch to swiping when longTapHitTest accepts the point, or, in state 2, start or cancel
  * the long-tap coroutine as the pointer enters or leaves the hitTest area. An up event delivers
- * the final callback and resets every field. cancelLongTap ends the long-tap job and releases the
- * voice key if it was shown.
+ * the final callback and resets every field. A cancel event, or a down event that arrives while an
+ * earlier session was never finished, aborts the session instead: no tap is reported, a swipe is
+ * closed with onSwipeEnd, the voice key is released without being sent, and every field is reset
+ * exactly as after an up event. cancelLongTap ends the long-tap job and releases the voice key if
+ * it was shown.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
     
     /**
      * With cancelled false, the key is released and then sent once; with true, it is only
-     * released, so leaving the hit area never sends it. The voice controller is touched only when
+     * released, so leaving the hit area never sends it. An aborted session also passes true, so a
+     * cancelled gesture never sends it either. The voice controller is touched only when
      * voiceLongTapShown is set.
      */
     public final void cancelLongTap(final boolean cancelled) {
@@ -52,6 +56,31 @@
         this.voiceLongTapShown = false;
         this.longTapStarted = false;
         this.longTapJob = null;
+    }
+    
+    /**
+     * Ends the current session without treating it as a completed gesture. No tap is reported,
+     * because the pointer never really lifted, and the voice key is released but never sent. A
+     * swipe that already moved the session is still closed with onSwipeEnd so the listener does
+     * not stay in swipe mode. The fields are then reset the same way an up event resets them.
+     */
+    private void abortGesture() {
+        final GestureSession gestureSession = this.gestureSession;
+        if (gestureSession.state == 3) {
+            gestureSession.listener.onSwipeEnd();
+        }
+        if (this.hitActive || this.longTapStarted || this.voiceLongTapShown) {
+            this.cancelLongTap(true);
+        }
+        this.resetGesture();
+    }
+    
+    /**
+     * True while a session has been started and not yet finished by an up or cancel event, or
+     * while a long-tap job or a shown voice key is still left over from one.
+     */
+    private boolean hasOpenGesture() {
+        return this.gestureSession.state != 0 || this.longTapJob != null || this.voiceLongTapShown;
     }
     
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
@@ -65,6 +94,12 @@
         // Action 0 is ACTION_DOWN. Any pending job from an earlier press is cancelled before a new
         // one is launched on the immediate main dispatcher, so at most one pending job exists.
         if (action == 0) {
+            // A down event normally finds the session closed. Anything else means the previous
+            // gesture lost its up or cancel event, so it is aborted first and cannot leak a running
+            // job, a held voice key or a stale hitActive flag into the new press.
+            if (this.hasOpenGesture()) {
+                this.abortGesture();
+            }
             gestureSession.state = 1;
             gestureSession.downX = x;
             gestureSession.downY = y;
@@ -79,8 +114,16 @@
             this.pendingJob = kotlinx.coroutines.BuildersKt.launch$default(scope, MainDispatcherHolder.dispatcher.immediate(), null, new LongTapTouchCoroutine(this, null, (byte)1), 2, null);
             return true;
         }
-        // Values other than ACTION_UP (1) and ACTION_MOVE (2) are not consumed.
+        // ACTION_CANCEL (3) aborts an open session. Values other than ACTION_UP (1), ACTION_MOVE (2)
+        // and a cancel that ends an open session are not consumed.
         if (action != 1) {
+            if (action == 3) {
+                if (!this.hasOpenGesture()) {
+                    return false;
+                }
+                this.abortGesture();
+                return true;
+            }
             if (action != 2) {
                 return false;
             }
@@ -140,30 +183,37 @@
             if (this.hitActive) {
                 this.cancelLongTap(false);
             }
-            onLongPressChanged.invoke(Boolean.FALSE);
-            onTouchActiveChanged.invoke(Boolean.FALSE);
-            onDragChanged.invoke(Boolean.FALSE);
-            this.pendingTapCount = 0;
-            final Job pendingJob3 = this.pendingJob;
-            if (pendingJob3 != null) {
-                pendingJob3.cancel(null);
-            }
-            this.pendingJob = null;
-            final Job longTapJob = this.longTapJob;
-            if (longTapJob != null) {
-                longTapJob.cancel(null);
-            }
-            this.longTapJob = null;
-            // The reset leaves the session as a new down event expects it: state 0, scale 1.0 and
-            // all flags cleared.
-            gestureSession.state = 0;
-            gestureSession.downX = 0;
-            gestureSession.scale = 1.0;
-            this.hitActive = false;
-            this.voiceLongTapShown = false;
-            this.longTapStarted = false;
+            this.resetGesture();
             return true;
         }
         return true;
     }
+    
+    /**
+     * Clears everything a session may have set, for both the up and the abort path. The reset
+     * leaves the session as a new down event expects it: state 0, scale 1.0 and all flags cleared.
+     */
+    private void resetGesture() {
+        final GestureSession gestureSession = this.gestureSession;
+        this.onLongPressChanged.invoke(Boolean.FALSE);
+        this.onTouchActiveChanged.invoke(Boolean.FALSE);
+        this.onDragChanged.invoke(Boolean.FALSE);
+        this.pendingTapCount = 0;
+        final Job pendingJob = this.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        this.pendingJob = null;
+        final Job longTapJob = this.longTapJob;
+        if (longTapJob != null) {
+            longTapJob.cancel(null);
+        }
+        this.longTapJob = null;
+        gestureSession.state = 0;
+        gestureSession.downX = 0;
+        gestureSession.scale = 1.0;
+        this.hitActive = false;
+        this.voiceLongTapShown = false;
+        this.longTapStarted = false;
+    }
 }
